The labelled spinner on our forms cannot tell the user that the chosen item is wrong. A screen that rejects a choice has to place its own message and recolour the label and divider by hand. The widget should accept an error message, as text or as a string resource, and show it beneath the divider with label and divider in an error colour: red by default, changeable by the screen. The error should go away when cleared or when a different item becomes selected, returning to the normal colour, and should survive view recreation. Spinners without an error must look and behave as today.

The widget is a label, a spinner and a divider, and it has exactly one appearance. Its colour is read once at construction, and after that setColor stores a new value and paints it straight onto the label and the divider. Nothing in that path knows that a selection can be wrong, so a screen that wants to reject a choice has no way to say so through the widget.

A screen can approximate this today by calling setColor with a red resource and placing its own message somewhere near the spinner. That loses information. setColor overwrites the color field, so getColor then returns the red, and the screen must remember which resource to put back. It also has to notice the next selection itself in order to undo the colouring. Each form would repeat that bookkeeping, and it is bookkeeping about the widget's own parts.

The centre of the design is therefore to keep the normal colour and the error colour in separate fields and to let one method decide which of them is on display. applyColors picks errorColor while an error is present and color otherwise, then paints the label and the divider. setColor now stores its value and goes through that method. Without an error the outcome is what it is now, because applyColors selects color and makes the same two calls.

Take a spinner whose normal colour is blue, and suppose the screen wants to flag the choice. Under the present lines setColor with a red resource leaves color holding red, and getColor returns red. Under the new lines setError with the text "Choose another currency" leaves color blue, getColor still returns blue, and only the paint on the label and divider is red. If setColor is called with green while the error is up, the label stays red, and it turns green as soon as the error is cleared.

The message needs a view of its own. I could put it in the inflated layout resource, but that spreads the feature over two files and makes the widget depend on yet another child at a fixed place. Creating a TextView in initViews and appending it after the inflated children is simpler. It lands under the divider, whose bottom margin of 8 dp already supplies the gap, and the children already looked up keep their positions. It starts as GONE, so a spinner without an error takes up the same space as before. The one structural trace is an additional child at the end of the view.

The default error colour comes from the platform's holo_red_dark, which means no new resource is needed. Because a themed form may want its own red, setErrorColor takes a colour resource id in the same manner as setColor. It always updates the message text, but repaints the label and divider only when an error is actually showing. I considered an XML attribute for this, but the attribute set is declared outside this class and a setter is enough for what is wanted.

The interesting part is when the error should vanish. Clearing it on every onItemSelected looks natural, but it is wrong on Android. The spinner reports selections later, usually during layout, and it also reports ones made by code. A form that fills the spinner, calls setSelection and then immediately sets an error would see the error wiped by the late report of a selection that came before it.

So the error remembers the position it is about. setError records spinner.getSelectedItemPosition(), which already returns the requested position straight after setSelection, and onItemSelected clears the error only when the reported position is a different one. Suppose position 3 is selected in code and an error is set at once. The pending callback arrives with position 3, matches errorPosition, and the message stays. When the user then picks position 5, 5 differs from 3, and the message disappears with the red. Under the present lines both callbacks merely go to the listener.

Order matters inside onItemSelected as well. The clearing happens before the listener is called, so a screen may validate in its callback and set a fresh error for the item just chosen. That error records the new position and is left alone. Doing it after the listener would erase the very message the listener had produced, unless the position check happened to save it. I want this guarantee in the description of onItemChosen, since it is what makes validating there safe.

An empty message counts as no error, so passing null or an empty string to setError clears whatever is there. clearError returns early when no error is present. That matters because it is reached on ordinary selections too, and getLabel and getDivider hand out the real views: a caller that has coloured them directly should not find them repainted merely because the user moved from one item to another. The sign-up form, which fills its currency list, registers a listener and selects a default index without setting any error, therefore gets the same callbacks and the same colours as now.

Replacing the adapter does not clear the error by itself. If the items change and the selected position ends up elsewhere, the ordinary position check deals with it. If it ends up at the same index, the error stays until the screen clears it. I prefer that to guessing, because a screen may reload the same list while its complaint still holds, and a single setError(null) settles the other case.

Recreation of the view, for instance on rotation, needs care too, otherwise the user loses the explanation while the rejected choice is probably still selected. I save the message and its position in a Bundle next to the superclass state. The position has to be saved because a view restores its own state before that of its children, so asking the spinner for its position at that moment could give the wrong one. Restoring goes through showError with the saved position. A state that is not a Bundle is passed on to the superclass unchanged, and a Bundle without a message leaves alone any error that setup code has already set. As with any view, this only works when the widget has an id in the layout, and the sign-up form looks its spinner up by one.

The indentation helper has to cover the message as well, or the text would start further left than the label above it. The appended view is given LinearLayout.LayoutParams, so the same cast to margin params works for it. It must be added before setIndent runs, which is why the comment on that final call has to mention the error view too. The colour description on getColor also deserves a sentence, since what it returns and what is on screen can now differ.

A test should pin down a handful of behaviours. Setting an error shows the text and paints label and divider in the error colour while getColor is unchanged, and clearing it brings the normal colour back, including one set in the meantime. A callback with the recorded position keeps the error, and a callback with another position removes it before the listener runs. An error set from within the listener survives. Saving and restoring brings back both message and position, so that the first callback after restoring with that position does not remove it. Finally, a spinner that never has an error should keep its fourth child GONE and leave a directly coloured label untouched across selections.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * A spinner with a label above it and a divider below it.
+ * A spinner with a label above it, a divider below it and an optional error message under the
+ * divider.
  */
 public class LabelledSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_SUPER = "labelledSpinner.super";
+    private static final String STATE_ERROR = "labelledSpinner.error";
+    private static final String STATE_ERROR_POSITION = "labelledSpinner.errorPosition";
+
     private android.widget.Spinner spinner;
     private View divider;
     private TextView label;
+    // Created in code rather than inflated. GONE while there is no error.
+    private TextView errorView;
     private int color;
+    // Used instead of color on the label and divider while an error is shown.
+    private int errorColor;
+    // Null while no error is shown, never empty.
+    private CharSequence error;
+    // The spinner position that the error is about.
+    private int errorPosition = AdapterView.INVALID_POSITION;
     private OnItemChosenListener onItemChosenListener;
 
     public LabelledSpinner(Context context) {
@@ -45,6 +61,7 @@
         color = attrsArray.getColor(R.styleable.LabelledSpinner_widgetColor,
                 getResources().getColor(R.color.widget_labelled_spinner));
         attrsArray.recycle();
+        errorColor = getResources().getColor(android.R.color.holo_red_dark);
 
         // Inflate the layout for this view
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +97,19 @@
         divider.setLayoutParams(margins);
         divider.setBackgroundColor(color);
 
-        // Must run last, since it reads both the label and divider fields assigned above.
+        // Create the error view. It is appended as the last child, below the divider, so the
+        // indices of the inflated children stay as they are.
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(errorColor);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.rightMargin = dpToPx(4);
+        errorParams.bottomMargin = dpToPx(8);
+        addView(errorView, errorParams);
+
+        // Must run last, since it reads the label, divider and errorView fields assigned above.
         setIndent(4);
     }
 
@@ -94,6 +123,10 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * @return the normal ARGB colour of the label and divider, even while an error is shown and
+     * they are painted in the error colour
+     */
     public int getColor() {
         return color;
     }
@@ -101,8 +134,8 @@
     public void setColor(int colorRes) {
         // Takes a colour resource id, not the ARGB value that getColor returns.
         this.color = getResources().getColor(colorRes);
-        label.setTextColor(this.color);
-        divider.setBackgroundColor(this.color);
+        // While an error is shown the new colour is only stored. It appears once the error goes.
+        applyColors();
     }
 
     public View getDivider() {
@@ -123,6 +156,67 @@
 
     public void setLabelText(CharSequence text) {
         label.setText(text);
+    }
+
+    /**
+     * @return the error shown under the divider, or null when there is none
+     */
+    public CharSequence getError() {
+        return error;
+    }
+
+    public void setError(int resId) {
+        setError(getResources().getString(resId));
+    }
+
+    /**
+     * Shows an error about the item that is selected now. It stays until it is cleared or until an
+     * item at another position becomes selected.
+     *
+     * @param text the message to show, or null or an empty text to clear the error
+     */
+    public void setError(CharSequence text) {
+        showError(text, spinner.getSelectedItemPosition());
+    }
+
+    public void setErrorColor(int colorRes) {
+        // Takes a colour resource id, as setColor does.
+        errorColor = getResources().getColor(colorRes);
+        errorView.setTextColor(errorColor);
+        if (error != null) {
+            applyColors();
+        }
+    }
+
+    private void showError(CharSequence text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            clearError();
+            return;
+        }
+        error = text;
+        errorPosition = position;
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        applyColors();
+    }
+
+    private void clearError() {
+        // Without an error the label and divider are left alone, since callers can get hold of
+        // them and may have coloured them directly.
+        if (error == null) {
+            return;
+        }
+        error = null;
+        errorPosition = AdapterView.INVALID_POSITION;
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+        applyColors();
+    }
+
+    private void applyColors() {
+        int currentColor = error != null ? errorColor : color;
+        label.setTextColor(currentColor);
+        divider.setBackgroundColor(currentColor);
     }
 
     public OnItemChosenListener getOnItemChosenListener() {
@@ -173,7 +267,7 @@
     }
 
     /**
-     * Sets the left margin of the label and the divider.
+     * Sets the left margin of the label, the divider and the error message.
      *
      * @param padding the margin in dp.
      */
@@ -186,10 +280,20 @@
         marginParam = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         marginParam.leftMargin = dpToPx(padding);
         divider.setLayoutParams(marginParam);
+
+        marginParam = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+        marginParam.leftMargin = dpToPx(padding);
+        errorView.setLayoutParams(marginParam);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports selections late, so this may be the one the error is already about.
+        // Clearing comes before the listener runs, so that an error set by the listener stays.
+        if (position != errorPosition) {
+            clearError();
+        }
+
         // Copied to a local so the check and the call use the same listener. With no listener, the
         // selection is dropped.
         OnItemChosenListener listener = this.onItemChosenListener;
@@ -206,10 +310,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, error);
+        state.putInt(STATE_ERROR_POSITION, errorPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        CharSequence savedError = bundle.getCharSequence(STATE_ERROR);
+        if (savedError != null) {
+            // The spinner restores its selection after this view, so the saved position is used
+            // instead of the one the spinner has now.
+            showError(savedError, bundle.getInt(STATE_ERROR_POSITION));
+        }
+    }
+
     public interface OnItemChosenListener {
 
         /**
-         * Invoked when an item in the spinner has been selected.
+         * Invoked when an item in the spinner has been selected. An error about an item at another
+         * position is already cleared by then, so a new error can be set from here.
          *
          * @param labelledSpinner view which contains the spinner
          * @param adapterView the AdapterView where the selection happened
